The finger tests pay too much for every simulated touch. Each event builds a new set of pointer objects and is never given back to the platform's pool, a group of fingers rebuilds its coordinates for every finger that joins, and counting winners collects a whole list first. That is also a poor base for long runs of touches, which no case covers, although leftover marks or timers would show up there. Make touch driving and winner counting cheap, keep every existing check and event as it is, and cover long runs of lifts, rounds and leaving the page.

The busiest code in this test class is the path that turns a few floats into a MotionEvent and sends it to the finger layout, together with the helper that counts winners afterwards. Every scenario goes through `touch`, directly or by way of `fingers`, and half of the assertions go through `winners` or `marks`. If anything here deserves to be lean, it is these helpers.

Today `touch` computes `n` from the points and then allocates an array of `n` PointerProperties and an array of `n` PointerCoords, each filled with new objects. It passes them to `MotionEvent.obtain` and hands the result straight to `rl.dispatchTouchEvent`. Nobody holds a reference to the event, so nobody recycles it, and `obtain` has no returned event to draw on next time.

`fingers` adds to that. For every finger after the first it builds a new FloatArray holding all fingers so far, so the coordinates of the first finger are computed again for the third and the fourth. The total work grows with the square of the finger count, although each array is just a longer prefix of the same sequence.

`winners` calls `marks`, which maps every child to its drawable id and returns a list, and then counts the entries equal to `finger_yes`. The list is useful when a test compares the full order of marks, but for a count it is thrown away at once.

Take `fingers(4)`. Under the present lines it sends events with one, two, three and four pointers, which makes ten PointerProperties, ten PointerCoords, and three FloatArrays of 4, 6 and 8 floats in the loop, and leaves four events unrecycled. Under the new lines the same four events go out with the same coordinates, but the pointer objects come from one set of five made with the test instance, the coordinates in the loop come from one prepared array, and all four events are recycled.

The contents have to stay identical, so I check the third event by hand. At present `FloatArray(6) { 100f * (it + 1) }` gives (100, 200), (300, 400) and (500, 600). The shared array starts with the same values, and sending it with a pointer count of 3 reads exactly its first six floats. The opening DOWN stays at (100, 100), as it is now, because moving it to (100, 200) would be a needless change to the scenarios.

Reusing the pointer objects is safe because `MotionEvent.obtain` copies the properties and coordinates into the event. It also accepts arrays longer than the pointer count, so an event with one finger can follow one with four: slot 0 is overwritten and the stale values in the other slots are never read. The ids are equal to the indices today, so they can be set once. Only `x` and `y` are ever written, which leaves the other axes at zero just as in a new PointerCoords.

Recycling needs a little more thought, since an event must not be touched afterwards. Dispatch is synchronous, and the platform recycles its own events after delivery too, so a touch handler that kept one would be broken on a device as well. The page probably reads its coordinates during the call. I put the recycle in a `finally`, so an exception thrown by the page still surfaces and the event is still returned.

I consider sharing the built events themselves, but an event carries an action and a pointer count, and a cache keyed on both would be more code than it saves. A static pool across tests would also work, yet per-instance fields keep the cases independent, since JUnit makes a new instance for each test. The cost is a fixed five pairs even for a case that sends little, which is negligible.

Five slots is a limit that does not exist now. A future case with six fingers would fail loudly with an index error while filling the coordinates, and raising one number fixes it. Silent truncation would be worse, so I add nothing that would hide it.

For the counting I pull the lookup of a single child's drawable id into its own helper, which both `marks` and `winners` use. `marks` still returns the same list in child order. `winners` walks the children and increments a counter, so for marks no, yes, no it gives 1 either way, only without building a list of three ids first. The default argument stays, so a layout held from before a destroy can still be passed in.

Cheap touches are worth having mainly for long runs, and that is where leaks in the page would appear. The first new case puts two fingers down and lifts them sixty times, 100 ms apart. That loop spans 6000 ms of fake time, twice the 3000 ms countdown, so a timer surviving an early pass would fire during a later one and show a winner. Afterwards one ordinary round must still take its full countdown: nothing at 2990 ms, one winner at 3020 ms.

The second case plays eighteen rounds on one page with two, three and four fingers in turn, and expects one mark per finger and a single winner each time, with no winner carried into a new round. The third lifts three fingers forty times, leaves them down once more and destroys the page, then looks at the old layout every second for ten seconds. Checking at each step catches a winner that appears and is cleared again, which a single look at the end would miss.

These expectations rest on how the page treats lifts and finished rounds, which the other cases in the class probably pin already, one pass at a time. A lift helper sends the fingers up one after another and ends with ACTION_UP, so each pass is a complete gesture as a device would deliver it. The class comment gains the long runs, because its summary of what is covered would otherwise be out of date.

@@ -3,8 +3,9 @@
  * multi-pointer MotionEvents go straight to its finger layout. The main looper's clock is advanced
  * to run the countdown and the rounds. Each mark is an ImageView child of that layout, judged by
  * the drawable it was created from, finger_no or finger_yes. The tests cover the 3000 ms
- * countdown, restarts and clearing, the start button, the winner setting, recreation mid-round and
- * timers cancelled on destroy.
+ * countdown, restarts and clearing, the start button, the winner setting, recreation mid-round,
+ * timers cancelled on destroy and long runs of touches on one page. Those runs send many events,
+ * so the touch helpers reuse their pointer objects and recycle each event.
  */
 package com.altetec.lucky.module.finger
 
@@ -54,33 +55,71 @@
      */
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Pointer objects shared by all events of a test, enough for five fingers. MotionEvent.obtain
+     * copies them, so they are free to be refilled for the next event. Each id is the index.
+     */
+    private val props = Array(5) { MotionEvent.PointerProperties().apply { id = it } }
+    private val coords = Array(props.size) { MotionEvent.PointerCoords() }
+
+    /**
+     * Places for the fingers of a group, as x, y pairs: (100, 200), (300, 400) and so on.
+     */
+    private val places = FloatArray(2 * props.size) { 100f * (it + 1) }
+
     /** Sends [action] with the fingers at [points] (x, y pairs). */
-    private fun touch(action: Int, vararg points: Float) {
-        // Points come in x, y pairs: 300, 500, 600, 800 make n = 2, with pointer ids 0 and 1.
-        val n = points.size / 2
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
-        // Dispatched to the finger layout itself, so the page receives it as a touch on that view.
-        rl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    private fun touch(action: Int, vararg points: Float) = send(action, points, points.size / 2)
+
+    /** Sends [action] with [n] fingers, at the first [n] x, y pairs of [points]. */
+    private fun send(action: Int, points: FloatArray, n: Int) {
+        // 300, 500, 600, 800 with n = 2 puts pointer 0 at (300, 500) and pointer 1 at (600, 800).
+        for (i in 0 until n) {
+            coords[i].x = points[2 * i]
+            coords[i].y = points[2 * i + 1]
+        }
+        val event = MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        try {
+            // Dispatched to the finger layout itself, so the page receives it as a touch on that view.
+            rl.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     private fun fingers(count: Int) {
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        // Each POINTER_DOWN carries all i fingers so far: for i = 2, FloatArray(4) gives (100,
-        // 200) and (300, 400).
-        for (i in 2..count) touch(MotionEvent.ACTION_POINTER_DOWN, *FloatArray(2 * i) { 100f * (it + 1) })
-    }
+        // Each POINTER_DOWN carries all i fingers so far: for i = 2 they are at (100, 200) and
+        // (300, 400).
+        for (i in 2..count) send(MotionEvent.ACTION_POINTER_DOWN, places, i)
+    }
+
+    /**
+     * Lifts a group of count fingers one by one, ending the gesture with ACTION_UP.
+     */
+    private fun lift(count: Int) {
+        for (i in count downTo 2) send(MotionEvent.ACTION_POINTER_UP, places, i)
+        send(MotionEvent.ACTION_UP, places, 1)
+    }
+
+    /**
+     * The drawable resource that the child ImageView at index was created from.
+     */
+    private fun markAt(layout: RelativeLayout, index: Int) =
+        shadowOf((layout.getChildAt(index) as ImageView).drawable).createdFromResId
 
     /**
      * Maps each child ImageView, in child order, to the drawable resource it was created from.
      */
-    private fun marks(layout: RelativeLayout = rl) =
-        (0 until layout.childCount).map { shadowOf((layout.getChildAt(it) as ImageView).drawable).createdFromResId }
-
-    /**
-     * Winners are the marks showing finger_yes.
-     */
-    private fun winners(layout: RelativeLayout = rl) = marks(layout).count { it == R.drawable.finger_yes }
+    private fun marks(layout: RelativeLayout = rl) = (0 until layout.childCount).map { markAt(layout, it) }
+
+    /**
+     * Winners are the marks showing finger_yes, counted in place without listing all marks.
+     */
+    private fun winners(layout: RelativeLayout = rl): Int {
+        var won = 0
+        for (i in 0 until layout.childCount) if (markAt(layout, i) == R.drawable.finger_yes) won++
+        return won
+    }
 
     @Test
     fun twoFingersCountDownHighlightAndOneWins() {
@@ -150,6 +189,29 @@
         // The start button skips the countdown, giving a winner within 20 ms.
         page.mViewBinding.root.findViewById<View>(R.id.btnStart).performClick()
         after(20)
+        assertEquals(1, winners())
+    }
+
+    @Test
+    fun longRunOfLiftsLeavesNoMarksOrTimers() {
+        // 60 passes of 100 ms span 6000 ms, so a countdown left over from an early pass would end
+        // during a later one and show a winner there.
+        repeat(60) {
+            fingers(2)
+            after(100)
+            assertEquals(2, rl.childCount)
+            assertEquals(0, winners())
+            lift(2)
+            assertEquals(0, rl.childCount)
+        }
+        assertEquals(View.VISIBLE, page.mViewBinding.tvHint.visibility)
+        after(6000)
+        assertEquals(0, rl.childCount)
+        // The next round still takes its full countdown and has one winner.
+        fingers(2)
+        after(2990)
+        assertEquals(0, winners())
+        after(30)
         assertEquals(1, winners())
     }
 
@@ -179,6 +241,20 @@
     }
 
     @Test
+    fun longRunOfRoundsKeepsOneMarkPerFinger() {
+        repeat(18) {
+            // Two, three and four fingers in turn, so marks kept from a larger round would show.
+            val count = 2 + it % 3
+            fingers(count)
+            assertEquals(count, rl.childCount)
+            assertEquals(0, winners())
+            after(3000 + 300L * (3 * count + 3))
+            assertEquals(count, rl.childCount)
+            assertEquals(1, winners())
+        }
+    }
+
+    @Test
     fun pageRecreatedDuringARoundTakesTouchesAgain() {
         fingers(2)
         // Recreates 3100 ms into a round, after the countdown has ended.
@@ -192,6 +268,24 @@
         // Sorted so the check does not depend on which finger wins; the new layout gets one winner
         // out of two.
         assertEquals(listOf(R.drawable.finger_no, R.drawable.finger_yes), marks().sorted())
+    }
+
+    @Test
+    fun leavingAfterALongRunCancelsTimers() {
+        repeat(40) {
+            fingers(3)
+            lift(3)
+        }
+        fingers(3)
+        // Held before destroy so the old layout can still be checked afterwards.
+        val old = rl
+        assertEquals(3, old.childCount)
+        controller.pause().stop().destroy()
+        // Checked every second, so a winner that shows only for a while is caught too.
+        repeat(10) {
+            after(1000)
+            assertEquals(0, winners(old))
+        }
     }
 
     @Test
